The author profile widget loads a user's profile exactly once. If that one request fails, for example on a flaky mobile connection, the failure is only logged and the widget stays empty or keeps whatever it showed before. Starting another fetch while one is still running is also unreliable: both requests run, and whichever finishes last wins, so an older profile can overwrite a newer one. The same happens when a profile is set directly while a fetch is still pending.

Failed loads should be retried automatically a few times, with growing pauses between tries. The widget should show only the most recent profile it was asked for.

`fetchDetailsForUser` builds a fresh anonymous `AsyncTask` on every call, runs `service.loadProfile(userId)` in the background, and hands the result to `updateProfileFields` in `onPostExecute`. The widget keeps no reference to that task. When the result is null, the task logs " error loading user" and stops, and the comment there says the fields then keep their previous content. Nothing ever tries again, so a user on a bad connection sees an empty or stale author box until they leave the screen and come back.

Because the task is a local variable named `pickupTask`, the view has no way to tell whether an earlier load is still running. Take two calls, one for user 1 and one right after for user 2. Both tasks run. If user 1's request happens to be slower, its `onPostExecute` runs last and the widget ends up showing user 1 even though user 2 was the last one asked for. The same race exists between a running fetch and a direct call to `updateProfileFields`. In the program, one screen uses the fetch path on a header view and another screen pushes a profile straight into `updateProfileFields`. Either way, a late fetch result should not overwrite a profile that was set on purpose afterwards.

Both problems have the same cause. The view has no notion of "the load currently in charge". So I'm giving it that state: a field holding the running task, and a field holding a scheduled retry. A single private helper cancels both. `fetchDetailsForUser` calls that helper before it starts anything. `updateProfileFields` calls it too, because a profile set directly is by definition the newest thing the caller wants on screen.

Cancelling alone is not enough to drop stale results. `AsyncTask.cancel` only sets a flag and, depending on the platform version, `onPostExecute` may or may not be skipped for a cancelled task. So `onPostExecute` checks two things before it touches the UI. It checks `isCancelled()`, and it checks that the view's current task is still the task delivering the result, compared by identity. Inside the anonymous class, `this` is the task itself, and the outer field is reachable by its plain name. With both checks in place, a superseded task quietly drops its result whatever the platform does. It does not log anything either, because a superseded load is not an error.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a network call inside `loadProfile` could leave the ratings client in an odd state or turn into a noisy exception. I can't confirm the client handles interruption cleanly, so I leave it alone. Letting the old request finish and throwing its answer away is cheap and safe.

For the retry I keep the existing single-shot logic and move it into a private method that takes the attempt number. `fetchDetailsForUser` becomes the public entry point: it cancels any pending work and starts attempt 1. On a null result, if the attempt number is below the limit, the task schedules the next attempt instead of giving up. Only after the last attempt does it log the same " error loading user" line as today and leave the fields untouched. That keeps the final failure behaviour and its message exactly as they are now, and the comment about fields keeping their previous content becomes true "after the last attempt". I am rewording it to say so.

Scheduling goes through the view's own `postDelayed`. The code needs no new imports, and the retry runs on the UI thread, which `AsyncTask` requires for `execute`. The runnable clears the pending-retry field before it starts the next attempt, so cancelling later cannot remove a callback that has already fired. Cancelling a retry that has not fired yet uses `removeCallbacks` with the stored runnable. Since `fetchDetailsForUser` cancels first, a new request during the back-off window wipes out the old retry chain entirely.

The pauses grow as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, with an initial delay of 2000 ms and three attempts in total. So attempt 1 fails and attempt 2 starts 2000 ms later. If that fails, attempt 3 starts after 4000 ms. If attempt 3 also returns null, the widget logs the error and stops. A failing user therefore costs three requests over about six seconds plus request time. That is enough to ride out a short dropout without hammering the service indefinitely. A fixed delay would be simpler, but doubling is the usual courtesy towards a struggling backend and costs one shift.

Here is an example under the present lines. Calling `fetchDetailsForUser(service, 42)` where the first request returns null gives one log line and an unchanged widget, forever. Under the new lines the same call logs a retry warning for attempt 1, tries again after 2000 ms, and if that returns a profile the widget shows it. A second example: `fetchDetailsForUser(service, 1)` followed at once by `fetchDetailsForUser(service, 2)`, with user 1's answer arriving last. Today that ends with user 1 on screen. With the change, task 1 is cancelled and no longer the current task, its result is dropped, and user 2 stays on screen.

I considered also cancelling in `onDetachedFromWindow`, which is the obvious Android hook for stopping background work. One caller uses this view as a header inside a list, though. List headers get detached and reattached as the user scrolls. Cancelling there would probably lose the profile for good the first time the header scrolls off screen before the load finishes, and nothing would restart it. A late result landing on a detached view is harmless: it just sets text on views that aren't drawn. So I'm leaving detach alone.

The retry warning uses `Log.w` with the same empty tag the file already uses, so it fits the existing logging. The final error text is unchanged. The method signatures of `fetchDetailsForUser` and `updateProfileFields` stay exactly the same. The callers keep compiling, and the header caller gets retries for free. The one difference a caller can notice is that `updateProfileFields` now cancels any fetch still in flight. That is the intended fix for the direct-set race, and I'm noting it in that method's documentation.

Threading stays simple because every read and write of the two new fields happens on the UI thread. That covers `fetchDetailsForUser`, `updateProfileFields`, `onPostExecute` and the posted runnable. `doInBackground` never touches them, so no synchronisation is needed. When `onPostExecute` succeeds, it clears the current-task field before calling `updateProfileFields`. The cancel that `updateProfileFields` then performs finds nothing to cancel, so a successful load does not cancel itself.

A test should pin down a few cases with a fake `RatingsService` that returns null a set number of times. Two failures followed by a profile should end with that profile shown. Three failures should mean exactly three calls to `loadProfile` and no fourth. A second fetch issued while the first is still blocked should win even when the first completes later. A direct `updateProfileFields` during a pending retry should stop the retry from ever running. Driving the delayed runnables with a controllable looper would keep such a test fast.

The class documentation currently only says to use `fetchDetailsForUser` to force fetching. I'm extending it with one sentence that explains retries and that only the most recent request is shown. That way the behaviour is discoverable without reading the task code.

@@ -21,9 +21,22 @@
  * Widget which shows the profile of a user.
  * 
  * Use {@link #fetchDetailsForUser(RatingsService, long)} to force fetching the
- * user profile details.
+ * user profile details. Failed loads are retried a few times with growing
+ * pauses, and only the most recently requested profile is ever shown.
  */
 public class AboutAuthorView extends LinearLayout {
+
+	/** Number of times a profile load is attempted in total. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled for every further retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+	/** Profile load currently in charge of this view, or null if none. */
+	private AsyncTask<Void, Void, Ratings.UserProfile> loadTask;
+
+	/** Scheduled retry of a failed load, or null if none. */
+	private Runnable pendingRetry;
 
 	public AboutAuthorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +83,22 @@
 
 	/**
 	 * Loads the profile of the given user in the background and shows it.
+	 * Any earlier load or scheduled retry is cancelled, so its result is never
+	 * shown.
 	 */
 	public void fetchDetailsForUser(final RatingsService service, final long userId) {
-		AsyncTask<Void, Void, Ratings.UserProfile> pickupTask = new AsyncTask<Void, Void, Ratings.UserProfile>() {
+		cancelPendingLoad();
+		startLoad(service, userId, 1);
+	}
+
+	/**
+	 * Starts one attempt to load the profile of the given user.
+	 * 
+	 * @param attempt
+	 *            number of this attempt, starting at 1.
+	 */
+	private void startLoad(final RatingsService service, final long userId, final int attempt) {
+		loadTask = new AsyncTask<Void, Void, Ratings.UserProfile>() {
 			@Override
 			protected Ratings.UserProfile doInBackground(Void... values) {
 				return service.loadProfile(userId);
@@ -80,25 +106,66 @@
 
 			@Override
 			protected void onPostExecute(Ratings.UserProfile result) {
-				// A null profile means loading failed; the fields then keep their previous
-				// content.
+				// Results of superseded loads are dropped silently.
+				if (isCancelled() || loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				// A null profile means loading failed; after the last attempt the fields
+				// keep their previous content.
 				if (result != null) {
 					updateProfileFields(result);
+				} else if (attempt < MAX_LOAD_ATTEMPTS) {
+					Log.w("", " error loading user, retrying after attempt " + attempt);
+					scheduleRetry(service, userId, attempt);
 				} else {
 					Log.e("", " error loading user");
 				}
 			}
 		};
-		pickupTask.execute();
+		loadTask.execute();
 	}
 
 	/**
-	 * Updates the author info fields.
+	 * Schedules the attempt following the given failed one, waiting longer
+	 * after each failure.
+	 */
+	private void scheduleRetry(final RatingsService service, final long userId, final int attempt) {
+		long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				startLoad(service, userId, attempt + 1);
+			}
+		};
+		postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Cancels the running load and any scheduled retry, if there are any.
+	 */
+	private void cancelPendingLoad() {
+		if (loadTask != null) {
+			// Not interrupting: the request may finish, its result is ignored.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (pendingRetry != null) {
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Updates the author info fields. Any load still running or scheduled is
+	 * cancelled, so it cannot overwrite the given profile later.
 	 * 
 	 * @param profile
 	 *            returned user data.
 	 */
 	public void updateProfileFields(final Ratings.UserProfile profile) {
+		cancelPendingLoad();
 		((TextView) findViewById(R.id.nickname)).setText(profile.getNickname());
 		TextView aboutView = (TextView) findViewById(R.id.about);
 		aboutView.setText(profile.getAbout());
